The zone filter above the portlet list offers Doc, Cat, Other and All. A child without a zone shows under every one of these, so there is no way to see just the unzoned portlets. In a large container that makes it hard to find the children that still need a zone. Add a fifth choice, "None", that shows only the children without a zone. New children added while it is active should stay unzoned. All other filters keep their present behaviour, and nothing changes in the saved layout.

Today the layout builds four radio buttons in one ButtonGroup: Doc, Cat, Other and All, with All selected at the start. itemStateChanged reads the button states directly. It maps Doc, Cat and Other to the zone strings "document", "category" and "other", and everything else to null, the All filter. isVisible returns true for everything when selected is null. Otherwise it returns true for any wrapper whose zone is null, and for a zoned wrapper only when the zone equals selected.

So an unzoned child is visible under all four filters. The comment in isVisible says so plainly: "NON SPECIFIE == 'toujours montre'". That is a reasonable default, because a child with no zone belongs everywhere. The cost is that no filter shows only the unzoned children. If a container holds twenty document portlets and two unzoned ones, the best the user can do is pick Doc and look for the two that do not belong. The gap comes straight from the rule in isVisible: no value of selected gives a result set of unzoned wrappers only.

I want a fifth button, "None", placed between Other and All. It means "show only children whose zone is null". The other four filters keep exactly their present meaning, including the always-shown rule for unzoned children under Doc, Cat and Other.

The first idea the code suggests is a sentinel string in selected, such as "none". That would break changed. Its last step copies selected into any wrapper whose zone is null, so a new child added under the None filter would get the zone "none". Since "none" is not one of the three known names, a later call to changed would reset it to null. The wrapper would flip between states, and save would probably write whatever zone it held at that moment. selected has to remain a real zone name or null. I therefore keep selected null for None, as it is for All, and add a separate boolean, unzonedOnly, that is true only while the None button is selected.

With that split, changed needs no code change. Under None, selected is null. An unknown or empty zone is normalized to null as before, and the "take the current filter" step then assigns null again. A child added or edited while None is active stays unzoned, which is what the user expects, and it stays visible because isVisible under None accepts exactly the null-zone wrappers. Only the comment in changed needs updating: it currently says "With All selected it stays null", and that now holds for None too.

isVisible gets a new first check: if unzonedOnly is set, return w.zone == null. It must come before the selected == null test. Otherwise the All branch would answer true for every wrapper, because selected is also null under None. The remaining branches are untouched, so Doc, Cat and Other behave as before.

In itemStateChanged I clear unzonedOnly at the start and set it only in a new branch for rbNone.isSelected(). That branch also sets selected to null. The method already reads button state rather than the event, and I keep that style. When the group moves the selection away from None, an intermediate event can see no button selected. The final else then sets selected to null and leaves unzonedOnly false, so the state never stays stuck on None. The event for the newly selected button follows and sets the final state. editor.touch(false) runs after each event as before, so the panel refreshes.

Here is an example with three children: A with zone "document", B with zone "other", and C with zone null. Under the present code, Doc shows A and C, Other shows B and C, and All shows all three. No choice shows C alone. Under the new code those three filters give the same results, and None shows only C, because unzonedOnly is true and isVisible returns w.zone == null: false for A and B, true for C.

A second example concerns a new child whose zone is "" while None is active. changed first normalizes "" to null, since it is not one of the three names, and then assigns selected, which is null. The child ends with zone null and is shown. Under Cat, the same child would get "category", exactly as today.

The rbNone field is final like its siblings, and it is assigned in the constructor alongside them. It is created with false and the All button with true, so All is still the initial filter. addItemListener is called after construction, so no event fires during setup, and unzonedOnly starts false, which matches All being selected. I add a tooltip to the new button. "None" alone could be read as "show nothing", so the tooltip explains that it lists portlets without a zone. setToolTipText comes from JComponent, which the radio buttons already extend, so no new import is needed.

The Javadoc on selected says null stands for the All filter. That is no longer the whole truth, so I reword it to say that null stands for All or None and that unzonedOnly tells the two apart. The header comment mentions "four radio buttons" and describes the All-only null mapping. I update it to five buttons and mention the None filter.

Nothing outside the filter changes. getZones still offers the same four entries, save still writes the same layout class at index 0 of the container, and the constructor signature used by AbstractPortletLayout stays as it is. No zone value is ever stored that was not possible before. The saved XML and the layout class on the other side are unaffected, which matters because saved containers probably depend on that CLASS string.

A test should pin down four behaviours. Under None, isVisible is true for a null-zone wrapper and false for each of the three named zones. Switching from None to Doc clears unzonedOnly, so an unzoned wrapper is visible again alongside the document ones. changed leaves a null or unknown zone as null while None is selected. Finally, the All, Doc, Cat and Other results are identical to today's for a mixed set of wrappers.

@@ -1,9 +1,10 @@
 /*
  * A container layout that tags each child portlet with the zone document, category or other, or
- * with no zone, and filters the visible children with four radio buttons. itemStateChanged turns
- * the selected button into the selected zone, null for All, and asks the editor to refresh.
- * isVisible filters children by that zone, and changed normalizes a child's zone and gives unzoned
- * children the current filter. save writes the layout class back into the container.
+ * with no zone, and filters the visible children with five radio buttons. itemStateChanged turns
+ * the selected button into the selected zone, null for All and None, and asks the editor to
+ * refresh. isVisible filters children by that zone, or shows only unzoned children under None,
+ * and changed normalizes a child's zone and gives unzoned children the current filter. save writes
+ * the layout class back into the container.
  */
 package be.belvino.portlets.editor;
 
@@ -43,10 +44,17 @@
 	private final JRadioButton rbDoc;
 	private final JRadioButton rbCat;
 	private final JRadioButton rbOther;
+	private final JRadioButton rbNone;
 	/**
-	 * Null stands for the All filter; it starts null to match the initially selected All button.
+	 * Null stands for the All or the None filter, told apart by unzonedOnly; it starts null to
+	 * match the initially selected All button.
 	 */
 	private String selected;
+	/**
+	 * True only while the None button is selected: then only children without a zone are shown.
+	 * Kept apart from selected so that changed never copies a fake zone name into a child.
+	 */
+	private boolean unzonedOnly;
 
 	PortletDocumentCategoryOtherLayout(PortletEditorComponent editor,
 			Element container, Iterator<Element> iter, Element parent,
@@ -69,6 +77,11 @@
 		flow.add(rbOther = new JRadioButton("Other", false));
 		group.add(rbOther);
 		rbOther.addItemListener(this);
+
+		flow.add(rbNone = new JRadioButton("None", false));
+		rbNone.setToolTipText("Show only the portlets without a zone");
+		group.add(rbNone);
+		rbNone.addItemListener(this);
 
 		final JRadioButton show_all;
 		flow.add(show_all = new JRadioButton("All", true));
@@ -124,8 +137,11 @@
 
 	@Override
 	protected boolean isVisible(Wrapper w) {
-		// With All selected every child shows. Otherwise an unzoned child shows under every
-		// filter, and a zoned one only on an exact match.
+		// With None selected only unzoned children show. With All selected every child shows.
+		// Otherwise an unzoned child shows under every filter, and a zoned one only on an exact
+		// match.
+		if (unzonedOnly)
+			return w.zone == null;
 		if (selected == null)
 			return true;
 		else if (w.zone == null)
@@ -139,13 +155,17 @@
 	 * both a deselect and a select; either event yields the same result.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		unzonedOnly = false;
 		if (rbDoc.isSelected())
 			selected = "document";
 		else if (rbCat.isSelected())
 			selected = "category";
 		else if (rbOther.isSelected())
 			selected = "other";
-		else
+		else if (rbNone.isSelected()) {
+			selected = null;
+			unzonedOnly = true;
+		} else
 			selected = null;
 		editor.touch(false);
 	}
@@ -154,7 +174,7 @@
 	protected void changed(Wrapper w) throws Exception {
 		super.changed(w);
 		// Example: zone "foo" or "" becomes null and then takes the current filter, such as
-		// "category". With All selected it stays null.
+		// "category". With All or None selected it stays null.
 		if (w.zone != null && !w.zone.equals("document")
 				&& !w.zone.equals("category") && !w.zone.equals("other"))
 			w.zone = null;
